When a search on the radio search screen fails, the user sees an error toast and an empty list. The only way out is to type the keyword again, or to leave the screen and come back. The classification search that starts on entering the screen cannot be repeated at all. The screen should accept message 4 from its view to run the last search again, with the same keyword and the same kind of search, all-radio or classification. It should do nothing before any search has run, or while a search is still in progress.

Today the manager runs two kinds of search. Message 1 calls searcheAllRadio with the trimmed text, which sends a request with category 0. showDC calls searchClassfictionRadio("") when isFrom_bottom is set and no dialog is showing, which sends category 1. Both methods open a cancellable ProgressDialog and start a thread. The thread builds a Json with type 1, the keyword, radioType 8, the category, start 0 and length 10000, then calls searchEngine.searchModels. It stores the result in models and posts message 2 only if its own dialog is still showing. Message 2 then fills the adapter, or shows the searcherror or networkerror toast together with an empty list.

Neither search remembers what it asked for. After a failure the handler knows only that models was empty, or held a single entry with id -10. It has no keyword and no category to try again with. The switch handles 0 to 3, so any other message code is ignored. A retry control in the view therefore has nothing to call. This matters most for the classification search, because the user never typed its keyword. Its empty keyword comes from showDC, and showDC only runs it when the screen is shown.

What I want is a small, explicit "repeat last search" entry point. The manager records the raw keyword and the category each time a search starts. A public method, repeatLastSearch, replays it, and handler case 4 calls that method. SearchDC already receives the handler in initDC, so the view can post message 4 from a retry button or a pull gesture without knowing anything about the request.

The two search threads differ only in three ways. The category is 0 or 1. The classification search calls Application.userManager.checkUser when Configs.isCheckin is false. The classification search trims its keyword inside the thread. The all-radio search calls searchname.trim() and throws the result away, so it sends the keyword exactly as given. Any repeat has to reproduce these differences faithfully. I do not want a third copy of the thread body for the retry. Instead I move the shared dialog and thread code into a private startSearch(keyword, category). The two public methods become thin wrappers that record the last search and hand over the keyword and a category constant. The user check runs inside the thread when the category is the classification one and Configs.isCheckin is false, just as it does now. The all-radio wrapper passes searchname untouched. The classification wrapper passes searchname.trim(). So the keyword in the request stays the same for both kinds.

Why record the raw keyword rather than the trimmed one? repeatLastSearch replays by calling the same public method again: searchClassfictionRadio for category 1, searcheAllRadio otherwise. That way everything the original call did happens again. This includes setting isFrom_bottom to true in the classification case and the trimming rules above. Storing the request body and posting it again would skip the user check and duplicate the engine call, so I reject that option.

One small side effect of sharing the dialog code is that the classification dialog now also gets the OnCancelListener the all-radio dialog already has. That listener only calls progressDialog.dismiss(). A cancelled dialog is already dismissed, and the thread checks isShowing on its own captured dialog, so nothing a user or caller sees changes. The capture of the dialog into a final local before the thread starts stays as it is. It remains what stops a replaced progressDialog from confusing an older thread.

Edge cases come first from timing. If message 4 arrives before any search has started, lastSearchName is still null and repeatLastSearch returns without doing anything. In practice showDC usually runs the empty classification search first, and that sets lastSearchName to "" with the classification category. So a retry right after entering the screen repeats exactly that search. If message 4 arrives while progressDialog is non-null and still showing, the method also returns. This matches the guard showDC already uses and avoids stacking dialogs and threads. Once the user cancels the dialog or the previous search finishes, a retry goes through again.

The category is kept in an int field next to the keyword. I add two private constants, CATEGORY_ALL and CATEGORY_CLASSIFICATION, with the values 0 and 1. The wrappers and startSearch use them, so the number sent in the request and the number compared in repeatLastSearch cannot drift apart. Json.put already receives plain ints for these keys, so passing the constant takes the same put call as before.

Here is a first example. The user types " jazz " and the view posts message 1. Today the handler trims this to "jazz", searcheAllRadio sends keyword "jazz" with category 0, and if the engine returns nothing the networkerror toast shows. A later message 4 then falls through the switch and nothing happens. With the change, the same search also records lastSearchName "jazz" and lastCategory 0. Message 4 calls searcheAllRadio("jazz"), which opens a new dialog and sends the identical request: type 1, keyword "jazz", radioType 8, category 0, start 0, length 10000. If it succeeds, message 2 fills the adapter as usual.

Here is a second example. The user enters the screen with isFrom_bottom true and Configs.isCheckin false. showDC calls searchClassfictionRadio(""), the thread checks the user and then requests category 1 with an empty keyword. Suppose the engine returns the single id -10 model, so the searcherror toast shows. Today the only way to retry is to leave and re-enter the screen. With the change, message 4 calls searchClassfictionRadio(""). This sets isFrom_bottom to true again, runs checkUser again if Configs.isCheckin is still false, and sends category 1 with keyword "".

Nothing else in the handler changes. Messages 0 to 3 behave as before, and message 3 still indexes into whichever models list was delivered last. A retry that the user cancels leaves models and the adapter untouched, as a cancelled search does now. The names searcheAllRadio, searchClassfictionRadio, isFrom_bottom and isShowIndex keep their signatures. Application still constructs the manager and calls initData and initDC as it does today, and initDC still builds a fresh DC and engine. The class header comment gains a sentence about message 4 so that it keeps describing every message the handler understands.

A test should pin down several things. Message 4 before any search starts nothing. Message 4 while a dialog is showing starts nothing. After an all-radio search for a keyword, message 4 issues a request with category 0 and the same keyword. After the entry classification search, message 4 issues category 1 with an empty keyword and still performs the user check when Configs.isCheckin is false. It should also confirm that the all-radio request still carries the keyword untrimmed, and the classification request carries it trimmed, as they do today.

@@ -2,8 +2,9 @@
  * Runs radio searches through SearchEngine and shows the results in a SearchDC. Each search opens
  * a cancellable progress dialog and starts a worker thread. The thread stores its result in models
  * and posts message 2 only if that dialog is still showing, and the handler then fills the adapter
- * or shows an error toast. Message 3 plays a chosen result from the same models list. Entering the
- * screen starts an empty-keyword classification search on its own.
+ * or shows an error toast. Message 3 plays a chosen result from the same models list. Message 4
+ * runs the last started search again with the same keyword and category. Entering the screen
+ * starts an empty-keyword classification search on its own.
  */
 package com.ralnenix.manager;
 
@@ -32,6 +33,12 @@
 	private ProgressDialog progressDialog = null;
 
 	private List<RadioModel> models = null;
+
+	private static final int CATEGORY_ALL = 0;
+	private static final int CATEGORY_CLASSIFICATION = 1;
+	// Keyword as passed in and category of the last search started, used to repeat it.
+	private String lastSearchName = null;
+	private int lastCategory = CATEGORY_ALL;
 	public boolean isFrom_bottom = true;
 	public static boolean isShowIndex = true;
 
@@ -97,6 +104,12 @@
 					// arg1 indexes the models from the last search that was delivered.
 					Application.playManager.playOnline(models.get(position));
 					break;
+				/*
+				 * 重新搜索
+				 */
+				case 4:
+					repeatLastSearch();
+					break;
 
 				}
 			}
@@ -108,6 +121,45 @@
 	 * models field and message 2, unless its dialog was cancelled meanwhile.
 	 */
 	public void searcheAllRadio(final String searchname) {
+		lastSearchName = searchname;
+		lastCategory = CATEGORY_ALL;
+		startSearch(searchname, CATEGORY_ALL);
+	}
+
+	/**
+	 * Same request as searcheAllRadio but with category 1 and a trimmed keyword, preceded by a
+	 * user check when Configs.isCheckin is false.
+	 */
+	public void searchClassfictionRadio(final String searchname) {
+		isFrom_bottom = true;
+		lastSearchName = searchname;
+		lastCategory = CATEGORY_CLASSIFICATION;
+		startSearch(searchname.trim(), CATEGORY_CLASSIFICATION);
+	}
+
+	/**
+	 * Runs the last started search again with the same keyword and category. Does nothing before
+	 * the first search or while a search dialog is still showing.
+	 */
+	public void repeatLastSearch() {
+		if (lastSearchName == null) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if (lastCategory == CATEGORY_CLASSIFICATION) {
+			searchClassfictionRadio(lastSearchName);
+		} else {
+			searcheAllRadio(lastSearchName);
+		}
+	}
+
+	/**
+	 * Opens a cancellable dialog and requests the keyword in the given category on a worker
+	 * thread. The classification category checks the user first when Configs.isCheckin is false.
+	 */
+	private void startSearch(final String keyword, final int category) {
 		progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true);
 		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -123,13 +175,15 @@
 		new Thread(new Runnable() {
 
 			public void run() {
+				if (category == CATEGORY_CLASSIFICATION && !Configs.isCheckin) {
+					Application.userManager.checkUser();
+				}
 				Json json = null;
-				searchname.trim();
 				json = new Json(0);
 				json.put("type", 1);
-				json.put("keyword", searchname);
+				json.put("keyword", keyword);
 				json.put("radioType", 8);
-				json.put("category", 0);
+				json.put("category", category);
 				json.put("start", 0);
 				json.put("length", 10000);
 				List<RadioModel> found = searchEngine
@@ -144,41 +198,6 @@
 		}).start();
 	}
 
-	/**
-	 * Same request as searcheAllRadio but with category 1, preceded by a user check when
-	 * Configs.isCheckin is false.
-	 */
-	public void searchClassfictionRadio(final String searchname) {
-		isFrom_bottom = true;
-		progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true);
-		progressDialog.setCancelable(true);
-		final ProgressDialog dialog = progressDialog;
-		new Thread(new Runnable() {
-
-			public void run() {
-				if (!Configs.isCheckin) {
-					Application.userManager.checkUser();
-				}
-				Json json = null;
-				json = new Json(0);
-				json.put("type", 1);
-				json.put("keyword", searchname.trim());
-				json.put("radioType", 8);
-				json.put("category", 1);
-				json.put("start", 0);
-				json.put("length", 10000);
-				List<RadioModel> found = searchEngine
-						.searchModels("/tlcy/content/radioservice.action" + json.toString());
-				if (dialog.isShowing()) {
-					models = found;
-					handler.sendEmptyMessage(2);
-				}
-				dialog.dismiss();
-			}
-
-		}).start();
-	}
-
 	@Override
 	public void showDC() {
 		enterDC(searchDC);
